The clean-result screen does not survive being recreated. After a rotation or a process restart, it adds a second copy of the result fragment on top of the one the system restores. It also plays the waves and the fade again, and can offer the rating dialog a second time even though the user has already seen the result. The wave and fade animations also keep running after the screen is closed. A recreated screen should look the way the user left it, with one result fragment, and leaving should stop the animations.

Today onCreate ignores savedInstanceState completely. It always calls preloadFragment, which builds a fresh XoaHThanhFragment and adds it to R.id.content under the tag "XoaHThanhFragment" in a hidden state. It then calls initView and startWaveCircleAnim. On a configuration change, the support fragment manager has already restored the previous fragment under that same tag by the time super.onCreate returns. The new add therefore stacks a second instance on top of it. Both instances have the same arguments, and the restored one keeps its saved hidden or shown state, so two result lists can end up layered on each other.

The view side has the same gap. The layout is inflated again, so mBoostComplete, mSizeDisplayView, mHintContainer and mTvHasBeenCleaned come back visible, and initView fills them in again. The waves then play their two pulses per circle again. The second circle starts 400 ms late and runs 1500 ms twice, so it ends near 3400 ms, and the 1000 ms fade follows. The dismiss end listener then shows the fragment and goes through the rating check again. Suppose SPUtils reports no rating and junkCleanTimes is 13. Then (13 - 3) % 10 is 0, and a user who rotates the phone after reading the result gets a second RatingDialog roughly four and a half seconds later, over a screen they had already finished with.

The fix I want has two halves. First, the activity needs to remember across recreation whether the result step has finished. It should then skip straight to the fragment instead of replaying the waves. Second, preloadFragment should take the fragment the manager has restored, when there is one, instead of adding another. A boolean saved in onSaveInstanceState under a private key covers the first half. findFragmentByTag with the existing tag covers the second. I am moving the tag literal into a private constant so that the lookup and the add cannot drift apart.

I considered using only the fragment's restored hidden flag as the signal, without a separate saved boolean. That would mean asking isHidden on the restored fragment. But it mixes two concerns. It also breaks in the case isDestroy already handles: the fade ends after onSaveInstanceState, so the show commit is skipped while the fragment stays hidden. In that case a restored hidden fragment does not tell me whether the views were dismissed. An explicit mResultShown, set in the fade's end listener and written into the bundle, says exactly what happened from the activity's side.

When the flag comes back true, a new showResultWithoutAnim hides the four result views and commits a plain show of the fragment. It does this without the enter animation, which belongs to the first reveal, and it skips the rating check. Committing in onCreate is safe, because the state has been restored and not yet saved again. The four setVisibility(View.GONE) calls were previously written out inside the fade's end listener. I am moving them into hideResultViews so that both paths hide exactly the same set. After this, mBoostComplete is GONE on a restored screen. onResume reads that as its cue and commits another show, which is a harmless repeat of a show on an already shown fragment. I am updating the comment there so it no longer claims that only the fade can leave mBoostComplete GONE.

The wave circles are only made visible inside startWaveCircleAnim, so on the restored path they probably stay at whatever visibility the layout gives them. The layout still has to be checked to confirm that this is hidden. The size display and hint are set visible by initView just before they are hidden again. That costs nothing, and it keeps initView unchanged for the normal path.

Now the animators. They are local today, so nothing can stop them. After finish, or after the old instance is destroyed on rotation, the waves run to their end and call startViewDismissAnim. The fade then runs against dead views, and it is kept from committing only because isDestroy is true. I am keeping both wave AnimatorSets and the fade ValueAnimator in fields and cancelling them in onDestroy.

Cancelling the second wave has a trap. If the cancel lands during the second pass, secondWave is already true, and onAnimationEnd fires after onAnimationCancel. The current check alone would then start a new fade from inside onDestroy. The listener therefore gets a canceled flag, set in onAnimationCancel, and the dismiss starts only when secondWave is true and canceled is false. A normal finish never calls onAnimationCancel, so the regular flow is unchanged. Cancelling the fade still runs its end listener. That hides the old views and sets mResultShown, but isDestroy is already true, so nothing is committed. State has already been saved by then on a configuration change, so the late flag does not leak into the bundle.

There is one edge to accept. If the screen is recreated while the waves or the fade are still running, the saved flag is false, and the new instance replays from the start with the restored hidden fragment. That matches what the user saw, since the result step had not finished. It is also no worse than today, and there is still only one fragment. Another edge: with a savedInstanceState but no fragment under the tag, the lookup returns null. preloadFragment then falls through to the normal add, and showResultWithoutAnim shows the new instance.

Two examples show the effect. Take a memory boost opened with hasBeenCleaned false and a freed size of 5000000, and a rotation after the fade has ended. Today the manager holds two fragments tagged "XoaHThanhFragment", the size view and its hint reappear, and everything replays. Afterwards there is one fragment, the result views are gone from the first frame, and no rating dialog appears. Now take a junk clean opened from the tab with hasBeenCleaned true, rotated one second into the waves. Today the flow replays but adds a duplicate hidden fragment. Afterwards the flow also replays, but with the single restored fragment.

Callers are untouched. JunkCleanActivityMain and Tab02Fragment still go through start with the same extras. Tab01Fragment builds its own intent with HAS_BEEN_CLEANED and FROM_WHERE and is unaffected. The three public key constants and the two FROM_ values keep their names and values. The header comment at the top of the class describes onCreate as always adding the fragment and always running the waves. I am adjusting it to mention the reuse and the skip.

A test should recreate the activity after the fade has ended. It should assert exactly one fragment for the tag, that the fragment is shown, and that mBoostComplete is GONE. With a rating count of 13 and no rating recorded, it should assert that the recreated screen opens no dialog. A second case should recreate the activity in the middle of the waves and check that the fragment count stays at one and the normal reveal still happens afterwards. A third case should finish the activity during the second pulse and check that no fade starts after destroy.

@@ -1,7 +1,8 @@
 /*
  * Displays the result of a junk clean or memory boost, then hands over to XoaHThanhFragment. start
  * packs the freed size, a cleaned flag and the source into Intent extras. onCreate reads them,
- * adds the fragment hidden, picks the title and message, and runs two expanding wave circles. When
+ * adds the fragment hidden or reuses the one the fragment manager restored, picks the title and
+ * message, and runs two expanding wave circles unless the result had already been shown. When
  * the second circle's repeated run ends, startViewDismissAnim fades the result views out, shows
  * the fragment and may offer a rating dialog. isDestroy blocks fragment commits while the screen
  * is leaving or its state is saved, and onResume performs any show that was skipped.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -73,10 +75,24 @@
      * initView tests only for FROM_JUNK_CLEAN, so any other value takes the memory boost branch.
      */
     private int mFromWhere;
+    /**
+     * Running wave and dismiss animators, kept so onDestroy can cancel them instead of letting
+     * them run against a screen that is gone.
+     */
+    private AnimatorSet mWaveCircleAnim1;
+    private AnimatorSet mWaveCircleAnim2;
+    private ValueAnimator mViewDismissAnim;
+    /**
+     * Set once the result views have faded out, and saved so a recreated screen goes straight to
+     * the fragment instead of replaying the waves.
+     */
+    private boolean mResultShown;
 
     public static final String CLEANED_JUNK_SIZE = "cleaned_junk_size";
     public static final String HAS_BEEN_CLEANED = "has_been_cleaned";
     public static final String FROM_WHERE = "from_where";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String FRAGMENT_TAG = "XoaHThanhFragment";
     /**
      * Each circle expands over 1500 ms twice (one repeat), and the second starts 400 ms later, so
      * the second wave ends near 3400 ms; the 1000 ms dismiss fade follows.
@@ -114,16 +130,31 @@
         // startViewDismissAnim or the tool bar's click handler.
         preloadFragment();
         initView();
-        startWaveCircleAnim();
+        // After a rotation or process restart the result may already have been on screen; the
+        // waves, the fade and the rating dialog then stay over and only the fragment is shown.
+        mResultShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        if (mResultShown) {
+            showResultWithoutAnim();
+        } else {
+            startWaveCircleAnim();
+        }
     }
 
     private void preloadFragment() {
         mFragmentManager = getSupportFragmentManager();
+        // A recreated activity gets its fragment back from the fragment manager, hidden or shown
+        // as it was; adding another one would stack a second copy under the same tag.
+        Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof XoaHThanhFragment) {
+            mCleanCompleteFragment = (XoaHThanhFragment) restored;
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         mCleanCompleteFragment = XoaHThanhFragment.newInstance(mCleanedJunkSize, mFromWhere, mHasBeenCleaned);
         // The fragment is added now but hidden, so it exists while the waves play and later only
         // needs a show transaction with the enter animation.
-        transaction.add(R.id.content, mCleanCompleteFragment, "XoaHThanhFragment");
+        transaction.add(R.id.content, mCleanCompleteFragment, FRAGMENT_TAG);
         transaction.hide(mCleanCompleteFragment);
         transaction.commit();
 
@@ -194,6 +225,9 @@
             // Set on the first repeat, so onAnimationEnd continues only after the second pulse has
             // begun; an end during the first pass does nothing.
             boolean secondWave;
+            // Set when onDestroy cancels the wave, whose end callback must then not start the
+            // dismiss on a screen that is going away.
+            boolean canceled;
 
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -201,32 +235,37 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (secondWave) {
+                if (secondWave && !canceled) {
                     // Only the later circle triggers the dismiss, because it ends 400 ms after the
                     // first.
                     startViewDismissAnim();
                 }
             }
         });
-        AnimatorSet waveCircle1 = new AnimatorSet();
-        waveCircle1.playTogether(waveCircle1ScaleX, waveCircle1ScaleY);
-        waveCircle1.setDuration(ANIM_DURATION_WAVE_CIRCLE);
-        waveCircle1.start();
-
-        AnimatorSet waveCircle2 = new AnimatorSet();
-        waveCircle2.playTogether(waveCircle2ScaleX, waveCircle2ScaleY);
-        waveCircle2.setStartDelay(ANIM_DURATION_WAVE_CIRCLE_DELAY);
-        waveCircle2.setDuration(ANIM_DURATION_WAVE_CIRCLE);
-        waveCircle2.start();
+        mWaveCircleAnim1 = new AnimatorSet();
+        mWaveCircleAnim1.playTogether(waveCircle1ScaleX, waveCircle1ScaleY);
+        mWaveCircleAnim1.setDuration(ANIM_DURATION_WAVE_CIRCLE);
+        mWaveCircleAnim1.start();
+
+        mWaveCircleAnim2 = new AnimatorSet();
+        mWaveCircleAnim2.playTogether(waveCircle2ScaleX, waveCircle2ScaleY);
+        mWaveCircleAnim2.setStartDelay(ANIM_DURATION_WAVE_CIRCLE_DELAY);
+        mWaveCircleAnim2.setDuration(ANIM_DURATION_WAVE_CIRCLE);
+        mWaveCircleAnim2.start();
     }
 
     private void startViewDismissAnim() {
         // Alpha is computed from the animated fraction, so all four views fade together; at
         // fraction 0.25 each one is at 0.75.
-        ValueAnimator viewDismissAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
-        viewDismissAnim.setDuration(ANIM_DURATION_VIEW_DISMISS);
-        viewDismissAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mViewDismissAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
+        mViewDismissAnim.setDuration(ANIM_DURATION_VIEW_DISMISS);
+        mViewDismissAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mBoostComplete.setAlpha(1.0f - animation.getAnimatedFraction());
@@ -235,15 +274,13 @@
                 mTvHasBeenCleaned.setAlpha(1.0f - animation.getAnimatedFraction());
             }
         });
-        viewDismissAnim.addListener(new AnimatorListenerAdapter() {
+        mViewDismissAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The views go GONE after the fade; onResume takes mBoostComplete being GONE as
-                // the sign that this step has finished.
-                mBoostComplete.setVisibility(View.GONE);
-                mSizeDisplayView.setVisibility(View.GONE);
-                mHintContainer.setVisibility(View.GONE);
-                mTvHasBeenCleaned.setVisibility(View.GONE);
+                // the sign that this step has finished, and the saved state records it too.
+                hideResultViews();
+                mResultShown = true;
 
                 // A commit after onSaveInstanceState throws IllegalStateException, so the show is
                 // skipped while isDestroy is set and onResume does it instead.
@@ -267,7 +304,23 @@
                 }
             }
         });
-        viewDismissAnim.start();
+        mViewDismissAnim.start();
+    }
+
+    /**
+     * Puts a recreated screen where the dismiss animation would have left it: the result views
+     * gone and the fragment shown, without the enter animation or another rating offer.
+     */
+    private void showResultWithoutAnim() {
+        hideResultViews();
+        mFragmentManager.beginTransaction().show(mCleanCompleteFragment).commit();
+    }
+
+    private void hideResultViews() {
+        mBoostComplete.setVisibility(View.GONE);
+        mSizeDisplayView.setVisibility(View.GONE);
+        mHintContainer.setVisibility(View.GONE);
+        mTvHasBeenCleaned.setVisibility(View.GONE);
     }
 
     private void initToolBar() {
@@ -311,6 +364,8 @@
         // From this point on, fragment commits would fail, so the dismiss listener must not
         // commit.
         isDestroy = true;
+        // A recreated screen reads this back in onCreate to skip the waves it has already shown.
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -319,8 +374,8 @@
         super.onResume();
         // Commits are allowed again once the screen is back; a show skipped meanwhile runs now.
         isDestroy = false;
-        // mBoostComplete is GONE only after the dismiss has ended; before that, the dismiss
-        // listener shows the fragment itself.
+        // mBoostComplete is GONE only after the dismiss has ended or a finished result was
+        // restored; before that, the dismiss listener shows the fragment itself.
         if (mBoostComplete.getVisibility() == View.GONE) {
             mFragmentManager.beginTransaction().show(mCleanCompleteFragment).commit();
         }
@@ -329,6 +384,17 @@
     @Override
     protected void onDestroy() {
         isDestroy = true;
+        // Stop the waves and the fade so none of them keeps running, or starts the dismiss,
+        // after the screen is gone.
+        if (mWaveCircleAnim1 != null) {
+            mWaveCircleAnim1.cancel();
+        }
+        if (mWaveCircleAnim2 != null) {
+            mWaveCircleAnim2.cancel();
+        }
+        if (mViewDismissAnim != null) {
+            mViewDismissAnim.cancel();
+        }
         super.onDestroy();
     }
 
